Replaying a captured match card always marks the call as forced: invoke sets bit 0 of the first changed word on every repeat, whatever was captured. A caller that wants the repeat to use the captured changed words exactly as stored has no way to ask for it. Add a construction-time choice for this. Existing construction must keep forcing as it does today.

Today the lambda stores all MatchCard arguments plus two changed words and a default mask. On invoke it ignores the incoming int and calls MatchCard. The first changed word always goes through `updateChangedFlags(this.$$changed | 1)`. The second goes through `updateChangedFlags(this.$$changed1)` unchanged, and `$$default` is passed raw. The `| 1` is the only place where the stored words are altered, and it is applied unconditionally. So a holder built to repeat the card with the changed state captured at construction still reports a forced call each time. Nothing at construction can change that.

The smallest option that fits the object's job is a boolean captured with the other arguments and stored as `$forceRecompose`. Invoke then ORs in bit 0 only when the flag is true. I am not reading the ignored int argument to decide this. The header comment documents that the int is read and ignored and that every repeat uses the words captured at construction, and I want that contract to hold. A field also keeps the decision next to the other captured state, which is where this class already keeps everything.

Existing callers construct with seventeen arguments, so that constructor has to stay. It now delegates to a new eighteen-argument constructor, passing `true`, so its behaviour does not change. The javadoc about argument order sits above the full constructor. It needs to mention the trailing flag, because that flag comes after the two changed words and the default mask, and a wrong argument order there would silently misassign values. The inline comment in invoke describes the `| 1` as unconditional and gives the 6 → 7 example. I have to correct it to state both cases.

For example, with a stored `$$changed` of 6 the current code passes `updateChangedFlags(7)`. After the change it still passes `updateChangedFlags(7)` when forcing. With the flag false it passes `updateChangedFlags(6)`. A stored word of 5 already has bit 0 set, so it is passed as `updateChangedFlags(5)` either way. Turning the flag off never clears a bit that was captured; it only stops adding one. The second changed word and the default mask are untouched in both modes.

A test should construct through the old signature and check that `$forceRecompose` is true and that the first changed word reaches MatchCard with bit 0 set. With the new constructor and `false`, an even stored word should arrive unmodified and an odd one should keep its bit. In both modes `$$changed1` and `$$default` should come through exactly as before. Callers outside this class probably only use the existing constructor, so the new one is opt-in.

@@ -29,13 +29,23 @@
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
+    public final boolean $forceRecompose;
 
     /**
-     * Arguments are stored in the same order MatchCard takes them; the last three are two changed
-     * words and a default mask, which invoke passes after the composer, so reordering here without
-     * changing the call would pair values with the wrong parameters.
+     * Keeps the original argument list; every repeat sets bit 0 of the first changed word, as it
+     * always has.
      */
     public MatchInfoContent(String str, String str2, String str3, LocalDateTime localDateTime, String str4, boolean z2, String str5, String str6, boolean z3, int i, String str7, String str8, androidx.compose.ui.Modifier modifier2, kotlin.jvm.functions.Function0 function0, int i2, int i3, int i4) {
+        this(str, str2, str3, localDateTime, str4, z2, str5, str6, z3, i, str7, str8, modifier2, function0, i2, i3, i4, true);
+    }
+
+    /**
+     * Arguments are stored in the same order MatchCard takes them; after them come two changed
+     * words and a default mask, which invoke passes after the composer, so reordering here without
+     * changing the call would pair values with the wrong parameters. The trailing flag decides
+     * whether each repeat sets bit 0 of the first changed word or passes it as stored.
+     */
+    public MatchInfoContent(String str, String str2, String str3, LocalDateTime localDateTime, String str4, boolean z2, String str5, String str6, boolean z3, int i, String str7, String str8, androidx.compose.ui.Modifier modifier2, kotlin.jvm.functions.Function0 function0, int i2, int i3, int i4, boolean z4) {
         super(2);
         this.$homeTeam = str;
         this.$awayTeam = str2;
@@ -54,16 +64,19 @@
         this.$$changed = i2;
         this.$$changed1 = i3;
         this.$$default = i4;
+        this.$forceRecompose = z4;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Number) obj2).intValue();
-        // The first changed word gets bit 0 set before updateChangedFlags, the second goes through
-        // updateChangedFlags as stored, and the default mask is passed raw; for example a stored
-        // $$changed of 6 is passed on as updateChangedFlags(7).
-        MatchComposables.MatchCard(this.$homeTeam, this.$awayTeam, this.$stadium, this.$kickoff, this.$competition, this.$live, this.$round, this.$referee, this.$finished, this.$attendance, this.$weather, this.$channel, this.$modifier, this.$onClick, composer, MedalFeedComponents.updateChangedFlags(this.$$changed | 1), MedalFeedComponents.updateChangedFlags(this.$$changed1), this.$$default);
+        // The first changed word gets bit 0 set before updateChangedFlags when $forceRecompose is
+        // true and is passed as stored otherwise, the second goes through updateChangedFlags as
+        // stored, and the default mask is passed raw; for example a stored $$changed of 6 is passed
+        // on as updateChangedFlags(7) when forcing and as updateChangedFlags(6) when not.
+        int changed = this.$forceRecompose ? this.$$changed | 1 : this.$$changed;
+        MatchComposables.MatchCard(this.$homeTeam, this.$awayTeam, this.$stadium, this.$kickoff, this.$competition, this.$live, this.$round, this.$referee, this.$finished, this.$attendance, this.$weather, this.$channel, this.$modifier, this.$onClick, composer, MedalFeedComponents.updateChangedFlags(changed), MedalFeedComponents.updateChangedFlags(this.$$changed1), this.$$default);
         return kotlin.Unit.INSTANCE;
     }
 }
